The lamp power-factor correction screen gives a negative reactive power and a negative capacitance when the desired power factor is lower than the lamp's present one. For example, 100 W going from 0.9 to 0.8 shows about −26.57 var and −1.6 µF. A capacitor cannot lower the power factor, so these numbers mean nothing to the user. When no correction is needed, the result should show zero for both values.

The two formulas are also buried in the click handler. They should be usable and testable on their own, without a view.

Today the calculate branch of `onClick` reads five fields through `RangeValidator.checkRange`. Once they pass, it computes `potenzaReattiva = potenza * (tan(acos(cosPhi)) − tan(acos(cosPhiDesiderato)))` and `microfarad = potenzaReattiva / (tensione² · 2πf) · 1000000` inline. Both values are formatted into the result text. The comment above the two power-factor fields already admits the flaw: a desired value lower than `cosPhi` gives a negative reactive power and capacitance. Nothing stops that case. Both fields accept anything from 0.01 to 1, independently of each other, so the negative numbers reach the screen as they are.

The cause is simple. The formula Q = P(tan φ1 − tan φ2) only makes sense for correction with capacitors when φ2 is smaller than φ1, which means the desired cosine is larger. When the desired cosine is not larger, the honest answer for a capacitor bank is that nothing needs to be added. The natural way to say that with what the screen already has is a result of 0 var and 0 µF.

I considered rejecting the pair with a dialog, like the other invalid inputs. The handler only has two routes to a dialog: `showAlert` with an existing message, and `showErrorDialog` with a `ParametroNonValidoException`. The messages available to me here are about empty fields or a single out-of-range field. None of them says that the desired power factor must exceed the present one, and I don't want to invent a resource or misuse `cosphi_non_valido`. That message would be wrong anyway: each value on its own is valid. A zero result is also more useful to someone entering a lamp that is already well corrected. It tells them directly that no capacitor is needed, rather than treating their input as an error. So this path keeps the results visible and still goes through `showWithScroll`.

The second part of the work is to move the two formulas out of the listener into public static methods on the class. One gives reactive power from active power and the two cosines. The other gives capacitance in microfarads from reactive power, voltage and frequency. At the moment the only way to exercise the arithmetic is through a fragment, a view and real `EditText`s. As plain static functions, a unit test can call them with numbers. The no-correction rule lives in the reactive-power function, so every caller gets it. The capacitance function stays a pure conversion: zero in gives zero out, so it needs no guard of its own.

I also give the 1000000 factor a name, `MICROFARAD_PER_FARAD`, as a private constant. This keeps the formula readable. It is not referenced outside the class, so nothing else depends on it.

Edge cases deserve some care. When the two cosines are equal, the difference of tangents is already zero. The guard `cosPhiDesiderato <= cosPhi` returns an exact 0 anyway, which avoids any rounding residue. When `cosPhi` is 1, tan(acos(1)) is 0. Any desired value in range is then at most 1, so the guard always returns 0, which is correct: a purely resistive lamp needs no capacitor. The 0.01 lower bound comment stays true: at 0.01, acos is still below π/2 and the tangent is large but finite. The sentence about negative results becomes false, so I rewrite it to say that such a pair now gives zero.

Two examples under the current code. At 230 V, 50 Hz and 100 W, going from 0.5 to 1 gives about 173.21 var and about 10.4 µF. With the new code it gives exactly the same, because the desired value is higher and the formula is unchanged, only relocated. Going from 0.9 to 0.8 with the same voltage, frequency and power, the current code gives 100 · (0.4843 − 0.75) ≈ −26.57 var. It then gives −26.57 / (52900 · 314.16) · 1000000 ≈ −1.6 µF. The new code gives 0 var and 0 µF, formatted through the same `formatWithMaxFraction` calls.

Nothing else in the handler changes. The validation order, the messages, the hiding of results on error, the format string and the default branch that opens the tables all stay as they are. The caller builds the listener with `ButtonClickListener(this, 0)` and `ButtonClickListener(this, 1)`. The constructor and the public fields keep their signatures, so that keeps compiling and behaving the same. The new static methods are additions only.

A test should pin down four things. First, the reactive power for 100 W from 0.5 to 1 is about 173.21. Second, the capacitance for 173.21 var at 230 V and 50 Hz is about 10.4 µF. Third, equal cosines and a desired value below the present one both give exactly 0 for reactive power. Fourth, a zero reactive power gives zero capacitance. It is also worth checking that a `cosPhi` of 1 always yields 0, whatever the desired value.

Finally, the file header and the class Javadoc describe what type 0 does. I add a sentence to each, and the header's sentence mentions the zero result. The Javadoc also notes that the formulas can be called on their own. That keeps the documentation in step with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the lamp power-factor correction screen, chosen by type. Type 0 reads
  * five fields, checks each against a range, computes the reactive power and the capacitance, and
- * writes both into the result text. An empty or out-of-range field hides the results and shows a
+ * writes both into the result text. A desired power factor that is not higher than the present one
+ * needs no capacitor, so both results are zero. An empty or out-of-range field hides the results and shows a
  * dialog instead. Any other type opens the correction tables as a new fragment.
  */
 package fragment.listeners;
@@ -26,6 +27,7 @@
 /**
  * Buttons of FragmentRifasamentoLampade: type 0 computes the reactive power and the capacitor that
  * raise the lamp's power factor from cosPhi to the desired one, type 1 opens the correction tables.
+ * The two formulas are public static methods, so they can be used and checked without a view.
  */
 public final class ButtonClickListener implements View.OnClickListener
 {
@@ -34,6 +36,11 @@
     */
    public final int type;
    public final FragmentRifasamentoLampade fragment;
+
+   /**
+    * Converts farad to microfarad.
+    */
+   private static final double MICROFARAD_PER_FARAD = 1000000;
 
    public ButtonClickListener(final FragmentRifasamentoLampade fragment, final int type) {
       this.type = type;
@@ -55,13 +62,11 @@
                // The upper bound is Integer.MAX_VALUE widened to a double.
                final double potenza = RangeValidator.checkRange(EditTextUtils.getDouble(root.findViewById(R.id.potenza_edittext)), 1, Integer.MAX_VALUE, R.string.potenza_non_valida);
                // The 0.01 lower bound keeps acos below π/2, where tan grows without limit. A
-               // desired value lower than cosPhi gives a negative reactive power and capacitance.
+               // desired value not higher than cosPhi needs no capacitor and gives zero for both.
                final double cosPhi = RangeValidator.checkRange(EditTextUtils.getDouble(root.findViewById(R.id.cosPhiEditText)), 0.01, 1, R.string.cosphi_non_valido);
                final double cosPhiDesiderato = RangeValidator.checkRange(EditTextUtils.getDouble(root.findViewById(R.id.cosPhiDesideratoEditText)), 0.01, 1, R.string.cosphi_non_valido);
-               // Q = P(tan φ1 − tan φ2): 100 W from 0.5 to 1 gives about 173.21 var.
-               final double potenzaReattiva = potenza * (Math.tan(Math.acos(cosPhi)) - Math.tan(Math.acos(cosPhiDesiderato)));
-               // C = Q / (V² · 2πf), in µF: 173.21 var at 230 V, 50 Hz gives about 10.4 µF.
-               final double microfarad = potenzaReattiva / (Math.pow(tensione, 2) * (frequenza * 2 * Math.PI)) * 1000000;
+               final double potenzaReattiva = calcolaPotenzaReattiva(potenza, cosPhi, cosPhiDesiderato);
+               final double microfarad = calcolaMicrofarad(potenzaReattiva, tensione, frequenza);
                ((TextView)root.findViewById(R.id.risultato_textview)).setText(String.format("%s %s\n\n%s %s",
                        NumberUtils.formatWithMaxFraction(potenzaReattiva, 2),
                        fragment.getString(R.string.unit_volt_ampere_reactive),
@@ -91,4 +96,26 @@
          }
       }
    }
+
+   /**
+    * Reactive power, in var, that capacitors must supply to raise the power factor of a load of the
+    * given active power, in W, from cosPhi to cosPhiDesiderato: Q = P(tan φ1 − tan φ2). 100 W from
+    * 0.5 to 1 gives about 173.21 var. A desired value that is not higher than cosPhi needs no
+    * correction, so the result is 0 instead of a negative value.
+    */
+   public static double calcolaPotenzaReattiva(final double potenza, final double cosPhi, final double cosPhiDesiderato) {
+      if (cosPhiDesiderato <= cosPhi) {
+         return 0;
+      }
+      return potenza * (Math.tan(Math.acos(cosPhi)) - Math.tan(Math.acos(cosPhiDesiderato)));
+   }
+
+   /**
+    * Capacitance, in µF, that supplies the given reactive power, in var, at the given voltage, in V,
+    * and frequency, in Hz: C = Q / (V² · 2πf). 173.21 var at 230 V, 50 Hz gives about 10.4 µF, and
+    * a reactive power of 0 gives 0.
+    */
+   public static double calcolaMicrofarad(final double potenzaReattiva, final double tensione, final double frequenza) {
+      return potenzaReattiva / (Math.pow(tensione, 2) * (frequenza * 2 * Math.PI)) * MICROFARAD_PER_FARAD;
+   }
 }
